Saving the first image to history waits for the image load with no upper bound. If the load stalls, the background thread doing the save stays blocked for as long as the stall lasts, and closing the screen does not free it. Code that starts this save should be able to say how many milliseconds it is willing to wait. When that time runs out, nothing is saved, the load is given up like any failed one, and the failure text states the limit. Saves started without a limit must keep waiting as they do today.

On a first entry the coroutine submits a Glide request for the path and then calls `future.get()` with no arguments. That call returns only when the bitmap is ready or the load fails. There is no third way out, so a load that does neither keeps its thread indefinitely. The cause is simply that nobody can hand this class a limit: its constructor takes the check flag, the path, the activity and the continuation, and nothing about time.

The thread matters here. This coroutine is launched in the activity's lifecycle scope on the IO dispatcher, both when a retake result arrives and from the retake task itself. Cancelling that scope is cooperative and does not interrupt a plain blocking `get`. The request is also made with the application context, so I do not expect Glide to drop it just because the activity goes away. A stalled load can therefore outlive the screen that asked for it and hold one IO thread all that time.

Wrapping the launch in a coroutine timeout looks tempting, but it has the same weakness: it cancels cooperatively, and the thread sits inside a blocking call that never checks. The limit has to reach the wait itself. `FutureTarget` is a `Future`, so it already offers `get(long, TimeUnit)`, which does exactly that. Turning the load into a suspending listener would avoid blocking altogether, but it would add a second suspension point to a state machine whose only resume label belongs to the save. That is far more change than an optional limit deserves.

I want the limit to be opt-in. The four-argument constructor stays and delegates with `0L`, and a five-argument one takes `loadTimeoutMs` just before the continuation. The argument counts differ, so a call that passes `null` as the continuation still resolves without ambiguity. Zero or less has to mean no limit, and that needs an explicit branch, because passing 0 to the timed `get` would mean giving up at once unless the bitmap is already there. I put both waits in one small method, `awaitBitmap`, so the body of `invokeSuspend` keeps a single line for obtaining the bitmap.

`create` is the easy place to go wrong. Launching does not run the instance the caller builds; it runs the copy that `create` returns. If the copy went through the short constructor, the limit would silently fall back to 0 and the option would appear to do nothing. So `create` has to pass `$loadTimeoutMs` along with the other three values.

Take a path whose load never finishes. At present `future.get()` does not return, whatever the caller would prefer. With `loadTimeoutMs` at 3000, the wait ends after about three seconds with a `TimeoutException` reading "image not loaded within 3000 ms". With a limit of 3000 and a load that takes 200 ms, the timed `get` returns the bitmap and the same null, recycled and size checks follow. With the short constructor the value is 0 and the plain `get()` runs as before.

The timeout needs no handling of its own in `invokeSuspend`. A failed load already throws at this point, is caught by the Exception handler below, and has its request cleared afterwards; a timeout takes that same route, before the save is reached. I rethrow it with my own text because the library's exception may carry no message, and the handler probably logs `getMessage()`, which would leave a useless line. The two comments describing when the wait ends also need to mention the limit, or they become false.

A test should pin down four things: a never-completing future with a small limit ends without saving and has its request cleared; a quick load under a limit still saves; a limit of 0 or a negative one uses the unbounded wait; and an instance obtained from `create` carries the limit it was built with. The last one guards the mistake that is easiest to make later. The limit covers only the wait for the bitmap, not the save that follows, and the field comment says so.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,17 +40,41 @@
     public final boolean $checkExisting;
     public final String $path;
     public final RetakeActivity this$0;
+    // Longest wait for the image load, in milliseconds. 0 or less waits without a limit. The save
+    // that follows the load is not covered.
+    public final long $loadTimeoutMs;
 
+    // Waits for the image load without a limit.
     public SaveFirstToHistoryCoroutine(boolean z, String str, RetakeActivity retakeActivity, Continuation<? super SaveFirstToHistoryCoroutine> continuation) {
+        this(z, str, retakeActivity, 0L, continuation);
+    }
+
+    public SaveFirstToHistoryCoroutine(boolean z, String str, RetakeActivity retakeActivity, long loadTimeoutMs, Continuation<? super SaveFirstToHistoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$checkExisting = z;
         this.$path = str;
         this.this$0 = retakeActivity;
+        this.$loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveFirstToHistoryCoroutine(this.$checkExisting, this.$path, this.this$0, continuation);
+        // The copy made here is the one that runs, so it has to carry the limit as well.
+        return new SaveFirstToHistoryCoroutine(this.$checkExisting, this.$path, this.this$0, this.$loadTimeoutMs, continuation);
+    }
+
+    // Blocks the calling thread until the bitmap is ready, the load fails or the limit passes.
+    private Bitmap awaitBitmap(FutureTarget future) throws Exception {
+        // A timed get with 0 would give up at once, so no limit needs the plain get.
+        if (this.$loadTimeoutMs <= 0) {
+            return (Bitmap) future.get();
+        }
+        try {
+            return (Bitmap) future.get(this.$loadTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Thrown again with a text that states the limit.
+            throw new TimeoutException("image not loaded within " + this.$loadTimeoutMs + " ms");
+        }
     }
 
     @Override // function.Function2
@@ -81,8 +107,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // submit starts the load without blocking. future.get below blocks the calling thread
-            // until the bitmap is ready or the load fails.
+            // submit starts the load without blocking. awaitBitmap below blocks the calling thread
+            // until the bitmap is ready, the load fails or the time limit, if any, passes.
             future = Glide.with(retakeActivity.getApplicationContext()).asBitmap().load(path).submit();
             StringDecoder.decode("EHUxbR90Yi5ZLik=", "CIIOoFlj");
         }
@@ -94,9 +120,9 @@
                 if (i != 0) {
                     ResultKt.throwOnFailure(obj);
                 } else {
-                    // A failed load throws here and is caught by the Exception handler below, and
-                    // the request is still cleared afterwards.
-                    Bitmap bitmap = (Bitmap) future.get();
+                    // A failed or timed out load throws here and is caught by the Exception handler
+                    // below, and the request is still cleared afterwards.
+                    Bitmap bitmap = awaitBitmap(future);
                     // Only a non-null, non-recycled bitmap with positive size is saved. Otherwise
                     // the coroutine just clears the request and ends.
                     if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
